Once a review-level chip is checked, tapping it again does nothing, so a shopper has to find the first chip to drop the filter. Screens should be able to opt in to a repeat tap that moves the selection back to the first chip. By default, taps must behave as they do today.

Today subOnClickAdapter unchecks every item other than the tapped one and then checks the tapped item if it is not already checked. When the tapped chip is the checked one, neither step finds anything to change. With four chips and index 3 checked, tapping index 3 leaves index 3 checked and notifies no row. The user's only way back is to tap the first chip, which probably stands for the unfiltered list and may have scrolled out of view.

I want a repeat tap to select index 0 rather than leave nothing checked. The return getItem(0) just above the click handler already treats the first item as the fallback choice, so clearing every flag would report that item while no flag marked it as chosen. Checking index 0 explicitly keeps the flags and the reported choice in agreement, and the adapter stays single-selection.

The behaviour has to be optional, because a screen may rely on a repeat tap being inert. A constructor parameter that defaults to false keeps the EvaluateLevelAdapter() call in ProductEvaluateActivity compiling and behaving as before. Inside the handler I compute a target index first and let the existing uncheck and check steps work on it, so no second selection path is needed. With the option on, tapping the checked index 3 gives target 0: index 3 is unchecked and notified, then index 0 is checked and notified. Tapping index 1 while index 3 is checked still gives target 1, as it does now.

If index 0 is itself checked and tapped, the target is 0 and nothing changes, which is right. The target must be computed before the loop, since the loop modifies the flags it depends on. A screen that enables the option should read getCheck after a tap, because the tapped position may no longer be the selected one; whether any click listener uses the position directly still has to be checked. A test should pin down the repeat tap with the option on and off, the repeat tap on index 0, and which rows are notified.

@@ -3,7 +3,8 @@
  * filled rounded background with a stroke, and unchecked chips get a plain background. Taps reach
  * subOnClickAdapter through setViewClick. It clears the other checks, checks the tapped item and
  * notifies only the rows whose flag changed, so onBindViewHolder restyles just those. getCheck
- * reads back the current choice.
+ * reads back the current choice. With resetOnRepeatTap, tapping the checked chip selects the first
+ * chip instead.
  */
 package com.garderio.dshop.ui.activity.mall
 
@@ -20,7 +21,12 @@
 import com.garderio.dshop.ui.adapter.BaseRecyclerAdapter
 import com.garderio.dshop.ui.adapter.BaseViewHolder
 
-class EvaluateLevelAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemGoodsSpecBinding>, EvaluateLevelBean>() {
+/**
+ * @param resetOnRepeatTap if true, tapping the checked chip moves the selection back to index 0.
+ * The selected item can then differ from the tapped one, so read it with getCheck.
+ */
+class EvaluateLevelAdapter(private val resetOnRepeatTap: Boolean = false) :
+    BaseRecyclerAdapter<BaseViewHolder<ItemGoodsSpecBinding>, EvaluateLevelBean>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(ItemGoodsSpecBinding.inflate(parent.context.getLayoutInflate(),parent,false))
 
@@ -67,24 +73,26 @@
         return getItem(0)
     }
 
-    // Single selection: uncheck every other item, then check the clicked one
+    // Single selection: uncheck every other item, then check the target one
     override fun subOnClickAdapter(v: View,position: Int) {
+        // The target is the clicked item, or the first item on a repeat tap with resetOnRepeatTap.
+        val target = if (resetOnRepeatTap && getItem(position).check) 0 else position
         // Only rows whose flag actually flips are notified. For example, with item 1 checked,
         // tapping item 3 refreshes rows 1 and 3 only.
         datas.forEachIndexed { index, bean ->
-            if (position != index) {
+            if (target != index) {
                 if (bean.check) {
                     bean.check = false
                     notifyItemChanged(index)
                 }
             }
         }
-        getItem(position).run {
-            // Tapping the already-checked item changes nothing, so the selection can never be
-            // cleared by a tap.
+        getItem(target).run {
+            // An already-checked target changes nothing. Some item is always checked after a tap,
+            // so the selection can never be cleared by one.
             if (!check) {
                 check = true
-                notifyItemChanged(position)
+                notifyItemChanged(target)
             }
         }
     }
